Every signing case in the placement tests repeats the same setup: make a new output folder, build an API on it with the shared key store, then pass both the API and that folder back into the signing helper. Input PDFs are made in their own folder the same way each time. The first signature's name is fetched with the same cast in two places. Keeping the folder and the API as separate values makes them easy to mismatch, and the noise hides what each case really sets. The tests should read as just the settings under test, with every check left as it is.

Today each positive case in this class but the control number one follows one pattern. It calls temp.newFolder() for an output folder, passes that folder to PDFSigningAPITest.api(store, output), applies the setters under test, and then calls signed(api, output, pdf). The helper has to be given the same folder again because the API does not hand it back, and the helper looks for the signed copy under that folder. So the folder and the API travel as two separate values that must always match. Nothing in the code ties them together except care. The signature position test shows the risk: it reassigns one shared output variable inside its loop before building each new API.

The input side repeats too. Five cases build their PDF with TestFiles.pdf(temp.newFolder(), name, pages), and two of them do it inline inside the signed(...) call. The cast of fields.getSignatureNames().get(0) to String appears once in widget and again in the hash algorithm test. None of this is wrong, but every case opens with three or four lines of setup before the one setter it is really about.

The cause is that output folder, API and signing are three steps with no owner. I want one small nested class that owns a fresh output folder and the API built on it. Its sign method takes the PDF and does what signed does now: it sets the data file, asserts sign() succeeded with the error message as the failure text, runs PDFSigningAPITest.verifyOne on the copy under output with the input's name, and reopens that copy with PdfReader. A case then creates a Run, sets what it tests on run.api, and calls run.sign(pdf). The folder can no longer be paired with the wrong API, because only the Run knows it.

I considered a cheaper option: a helper that returns just the API, leaving the folder where it is. That removes one line per case but keeps the mismatch risk, since signed would still need the folder. A helper that builds the API and signs in one call would need a parameter for every setter the cases use. So a holder class, with fields output and api, is the narrowest shape that removes the pairing. It is static and nested, and it reads the class's static temp and store. The constructor declares throws Exception, as signed did, because both newFolder and the API factory may throw.

For inputs, a private static freshPdf(name, pages) wraps TestFiles.pdf(temp.newFolder(), name, pages). The name says it makes a new folder every time, which the inline call hid inside its argument list. A firstSignature(AcroFields) helper replaces the repeated cast. The widget comment still says only the first signature field is read because each test signs once, and that stays true.

Take the hash case with "SHA-256". Now it makes an output folder, builds the API, sets the algorithm, makes a folder holding h.pdf, signs, reopens, reads getSignatureNames().get(0), verifies it, and compares "SHA256" with the reported digest. After the change, new Run() makes the output folder and the API, run.api.setHashAlgorithm("SHA-256") is asserted, run.sign(freshPdf("h.pdf", 1)) makes the input folder, signs and verifies, and the digest is read through firstSignature(fields). It is still compared with "SHA256". The order of folder creation is unchanged, because the Run exists before the argument to sign is evaluated.

Take the default placement check in the signature position test. Now it builds a separate defaults API on an output folder and asserts the widget at { 1, 445, 0, 595, 65 }. After the change it asserts the same array on widget(new Run().sign(pdf)). Each of the four corner cases gets its own new Run(), as it gets its own folder now. The expected boxes, such as { 375, 732, 575, 812 } for Top Right, are not touched.

The page position loop gets a fresh Run per case. Its setters go through run.api, including the page number list only when the case gives one, and the reader comes from run.sign(pdf). The control number case never calls setDataFile. It uses setInputDirectory and calls sign() on the API directly, so it uses only run.api and run.output. It still reopens first.pdf and second.pdf from run.output. Its two input PDFs are now written before the output folder is made rather than after. TemporaryFolder names are independent, so that order does not matter.

The refusal case is the one I leave mostly alone. Its three APIs share one output folder on purpose, so that the final check that the folder holds nothing covers all the refusals. Two of them also call sign() expecting false, which run.sign would reject through its assertTrue. A Run that adopts an existing folder would add a second constructor only to reach run.api. So that case keeps PDFSigningAPITest.api(store, output) directly and only takes freshPdf for its two-page input.

Every assertion stays in place with its message and tolerance. This covers the setter assertTrue calls, the verifyOne call that now sits inside Run.sign, the widget arrays, the page lists, the digest names, the control number texts, and the refusal message and empty-folder check. The class header still says each case builds a fresh API and output folder, signs, and passes the result to verifyOne, and that remains accurate. I rewrite the comment on the old helper for the class, including that setters go on api before sign, which sets the data file itself.

What to check afterwards is that the suite behaves exactly as before. The same files are signed with the same settings, so any case that passed still passes, and a broken signature still fails inside sign before the layout checks run. No name that another file could use changes, because signed and widget are private, and PDFSigningAPITest and TestFiles are only called, not changed.

The changes sit in a few places. The helpers near the top, together with the widget line, come first. Then there is the body of each signing case: page positions, signature position, the image and hash cases, control number, and the one input line in the refusal case.

@@ -50,16 +50,32 @@
 	}
 
 	/**
-	 * Signs one file and reopens the copy the API writes into output under the input's own name;
-	 * verifyOne runs first, so a broken signature fails here rather than in the layout checks.
-	 * setDataFile must come before sign.
+	 * One case's output folder, created fresh, and an API writing into it. sign reopens the copy
+	 * the API writes into output under the input's own name; verifyOne runs first, so a broken
+	 * signature fails there rather than in the layout checks. Setters go on api before sign, which
+	 * sets the data file itself.
 	 */
-	private PdfReader signed(PDFSigningAPI api, File output, File pdf) throws Exception {
-		assertTrue(api.setDataFile(pdf.getPath()));
-		assertTrue(api.getErrorMessage(), api.sign());
-		File signed = new File(output, pdf.getName());
-		PDFSigningAPITest.verifyOne(signed);
-		return new PdfReader(signed.getPath());
+	private static class Run {
+		final File output;
+		final PDFSigningAPI api;
+
+		Run() throws Exception {
+			output = temp.newFolder();
+			api = PDFSigningAPITest.api(store, output);
+		}
+
+		PdfReader sign(File pdf) throws Exception {
+			assertTrue(api.setDataFile(pdf.getPath()));
+			assertTrue(api.getErrorMessage(), api.sign());
+			File signed = new File(output, pdf.getName());
+			PDFSigningAPITest.verifyOne(signed);
+			return new PdfReader(signed.getPath());
+		}
+	}
+
+	/** The named PDF with the given number of pages, alone in a fresh folder. */
+	private static File freshPdf(String name, int pages) throws Exception {
+		return TestFiles.pdf(temp.newFolder(), name, pages);
 	}
 
 	/** [page, llx, lly, urx, ury] of the signature widget. */
@@ -68,22 +84,26 @@
 		// upper-right corners; only the first signature field and its first widget are read, since
 		// each test signs once.
 		AcroFields fields = reader.getAcroFields();
-		return fields.getFieldPositions((String) fields.getSignatureNames().get(0));
+		return fields.getFieldPositions(firstSignature(fields));
+	}
+
+	/** Name of the first signature field; each test signs once, so it is the only one. */
+	private static String firstSignature(AcroFields fields) {
+		return (String) fields.getSignatureNames().get(0);
 	}
 
 	@Test
 	public void pagePositionChoosesThePagesOfTheBox() throws Exception {
-		File pdf = TestFiles.pdf(temp.newFolder(), "three.pdf", 3);
+		File pdf = freshPdf("three.pdf", 3);
 		String[][] cases = { { "First Page", null, "[1]" }, { "Last Page", null, "[3]" }, { "All Pages", null, "[1, 2, 3]" },
 				{ "Others", "3,1", "[1, 3]" } };
 		for (String[] position : cases) {
-			File output = temp.newFolder();
-			PDFSigningAPI api = PDFSigningAPITest.api(store, output);
-			assertTrue(api.setPagePosition(position[0]));
+			Run run = new Run();
+			assertTrue(run.api.setPagePosition(position[0]));
 			if (position[1] != null) {
-				assertTrue(api.setPageNo(position[1]));
+				assertTrue(run.api.setPageNo(position[1]));
 			}
-			PdfReader reader = signed(api, output, pdf);
+			PdfReader reader = run.sign(pdf);
 			int widgetPage = (int) widget(reader)[0];
 			// The widget sits on one page while the box text may be drawn on several, so a page
 			// counts when it holds the widget or when its content, nested forms included, contains
@@ -104,28 +124,25 @@
 
 	@Test
 	public void signaturePositionOffsetsAndSizePlaceTheBox() throws Exception {
-		File pdf = TestFiles.pdf(temp.newFolder(), "a4.pdf", 1);
-		File output = temp.newFolder();
-		PDFSigningAPI defaults = PDFSigningAPITest.api(store, output);
+		File pdf = freshPdf("a4.pdf", 1);
 		// With no placement set, the widget is on page 1, 150 wide and 65 high, flush with the
 		// bottom right corner of the 595-point-wide page, hence llx = 595 - 150 = 445.
-		assertArrayEquals(new float[] { 1, 595 - 150, 0, 595, 65 }, widget(signed(defaults, output, pdf)), 0.01f);
+		assertArrayEquals(new float[] { 1, 595 - 150, 0, 595, 65 }, widget(new Run().sign(pdf)), 0.01f);
 
 		// A4 is 595 x 842: a 200 x 80 box, 20 in from the side edge and 30 from the top or bottom.
 		float[][] boxes = { { 20, 732, 220, 812 }, { 375, 732, 575, 812 }, { 20, 30, 220, 110 }, { 375, 30, 575, 110 } };
 		String[] positions = { "Top Left", "Top Right", "Bottom Left", "Bottom Right" };
 		for (int i = 0; i < positions.length; i++) {
-			output = temp.newFolder();
-			PDFSigningAPI api = PDFSigningAPITest.api(store, output);
-			assertTrue(api.setSignaturePosition(positions[i]));
-			assertTrue(api.setSignatureOffsetX(20));
-			assertTrue(api.setSignatureOffsetY(30));
-			assertTrue(api.setSignatureWidth("200"));
-			assertTrue(api.setSignatureHeight("80"));
+			Run run = new Run();
+			assertTrue(run.api.setSignaturePosition(positions[i]));
+			assertTrue(run.api.setSignatureOffsetX(20));
+			assertTrue(run.api.setSignatureOffsetY(30));
+			assertTrue(run.api.setSignatureWidth("200"));
+			assertTrue(run.api.setSignatureHeight("80"));
 			// Tracing Top Right: llx = 595 - 20 - 200 = 375 and urx = 575; ury = 842 - 30 = 812
 			// and lly = 812 - 80 = 732. The bottom rows use lly = 30 and ury = 30 + 80 = 110.
 			float[] expected = { 1, boxes[i][0], boxes[i][1], boxes[i][2], boxes[i][3] };
-			assertArrayEquals(positions[i], expected, widget(signed(api, output, pdf)), 0.01f);
+			assertArrayEquals(positions[i], expected, widget(run.sign(pdf)), 0.01f);
 		}
 	}
 
@@ -135,10 +152,9 @@
 		// A blank 40 x 20 PNG; its pixels do not matter, only that an image XObject appears in the
 		// appearance.
 		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", image);
-		File output = temp.newFolder();
-		PDFSigningAPI api = PDFSigningAPITest.api(store, output);
-		assertTrue(api.setImageFile(image.getPath()));
-		String appearance = TestFiles.signatureAppearance(signed(api, output, TestFiles.pdf(temp.newFolder(), "i.pdf", 1)));
+		Run run = new Run();
+		assertTrue(run.api.setImageFile(image.getPath()));
+		String appearance = TestFiles.signatureAppearance(run.sign(freshPdf("i.pdf", 1)));
 		// resources() writes each XObject as " XObject " plus its subtype, so an image drawn
 		// anywhere in the appearance shows as "XObject /Image".
 		assertTrue(appearance, appearance.contains("XObject /Image"));
@@ -148,12 +164,10 @@
 	@Test
 	public void hashAlgorithmIsTheSignatureDigest() throws Exception {
 		for (String algorithm : Arrays.asList("SHA-1", "SHA-256", "SHA-512")) {
-			File output = temp.newFolder();
-			PDFSigningAPI api = PDFSigningAPITest.api(store, output);
-			assertTrue(api.setHashAlgorithm(algorithm));
-			PdfReader reader = signed(api, output, TestFiles.pdf(temp.newFolder(), "h.pdf", 1));
-			AcroFields fields = reader.getAcroFields();
-			String digest = fields.verifySignature((String) fields.getSignatureNames().get(0)).getHashAlgorithm();
+			Run run = new Run();
+			assertTrue(run.api.setHashAlgorithm(algorithm));
+			AcroFields fields = run.sign(freshPdf("h.pdf", 1)).getAcroFields();
+			String digest = fields.verifySignature(firstSignature(fields)).getHashAlgorithm();
 			// iText reports the digest name without the hyphen, so SHA-256 is expected as SHA256.
 			assertEquals(algorithm.replace("-", ""), digest);
 		}
@@ -162,18 +176,17 @@
 	@Test
 	public void controlNumberOfEachFileIsWrittenInTheBox() throws Exception {
 		File input = temp.newFolder();
-		File output = temp.newFolder();
 		TestFiles.pdf(input, "first.pdf", 1);
 		TestFiles.pdf(input, "second.pdf", 1);
-		PDFSigningAPI api = PDFSigningAPITest.api(store, output);
-		assertTrue(api.setInputDirectory(input.getPath()));
+		Run run = new Run();
+		assertTrue(run.api.setInputDirectory(input.getPath()));
 		// With an input directory, each file is signed into output under its own name, and the box
 		// text is expected to join the control number and the file's base name with an underscore,
 		// as in "CN-7_first".
-		assertTrue(api.setControlNumberRequired("CN-7"));
-		assertTrue(api.getErrorMessage(), api.sign());
+		assertTrue(run.api.setControlNumberRequired("CN-7"));
+		assertTrue(run.api.getErrorMessage(), run.api.sign());
 		for (String name : Arrays.asList("first", "second")) {
-			PdfReader reader = new PdfReader(new File(output, name + ".pdf").getPath());
+			PdfReader reader = new PdfReader(new File(run.output, name + ".pdf").getPath());
 			String appearance = TestFiles.signatureAppearance(reader);
 			assertTrue(appearance, appearance.contains("Control No: CN-7_" + name));
 		}
@@ -182,7 +195,7 @@
 	@Test
 	public void invalidPlacementIsRefused() throws Exception {
 		File output = temp.newFolder();
-		File pdf = TestFiles.pdf(temp.newFolder(), "r.pdf", 2);
+		File pdf = freshPdf("r.pdf", 2);
 
 		// All three cases share one output folder, so the final empty check covers every refusal.
 		PDFSigningAPI othersWithoutPages = PDFSigningAPITest.api(store, output);
